The tests that stand in for the translation service spell out its bind intent, component name and binder registration twice: once when the device is set up, and once when the service comes back after dying. The two copies must agree exactly for the rebinding test to mean anything. Describe that registration in one place, with every test still checking what it checks today.

The device setup builds an intent from an action and a package, makes a fresh service, and registers that service's binder under a component name. The rebinding test later does the same by hand: same action, same package, same component name, another fresh service. The comment in the setup says Robolectric hands back a registered binder only for an equal intent, so these two descriptions are one fact written twice. Nothing ties them together except that someone typed the same strings.

The cost shows when one copy moves. Call the binder from setup A and the one made after the disconnect B. Today both registrations use equal intents, so B takes A's place and the next bind receives B. If the engine's action changed and only the setup followed, B would be registered under an intent nobody binds with, and the next bind would still receive A. The rebinding test would then probably fail for a reason that has nothing to do with rebinding. With one registration method, both calls build the intent from the same line, so A is registered first and B replaces it whatever the action is.

I give the registration its own private method that returns the binder, because the rebinding test needs to hold on to the restarted one. Making the setup method itself return the binder and calling it again would be shorter, but it would also install the package again and write the preference a second time, which is not what a service restart means. The component name gets a small method too, since the disconnect callback needs it as well as the registration. I prefer that to passing the name in as an argument, which would leave each caller to build it. A constant would also work, but a method matches the present code, which builds these objects only while a test is running.

The order in the setup has to hold: the package is installed, then the binder is registered, then the translation preference is switched on. Inside the rebinding test, the disconnect must still come before the new service is made, and the new binder must still be registered before the engine is asked to initialise again. The component name there becomes a newly built object each time, but it is built from the same two values, so it equals the one used for registration. The setup method keeps its signature and its void result. The privacy statement test also calls it with a context, and that call goes on working as it is.

No new test case is needed, since the behaviour under test is the same. The rebinding test is the one that would notice a mistake here: if the shared method returned a binder other than the one it registered, the variable for the restarted service would no longer match what the next bind receives. That is why the method creates the binder once, registers that very object and returns it, and does not call the service's bind method twice.

@@ -84,13 +84,27 @@
         PackageInfo ai = new PackageInfo();
         ai.packageName = "com.huawei.hiai";
         Shadows.shadowOf(context.getPackageManager()).installPackage(ai);
+        registerTranslationService();
+        TranslationPrefs.get(context).setTranslateEnable(true);
+    }
+
+    /**
+     * Makes a fresh translation service and registers its binder for the engine's bind intent, in
+     * place of any registered before. Returns that binder.
+     */
+    private static IBinder registerTranslationService() {
         // Robolectric hands back the registered binder only for a bind intent equal to this one,
         // so the action and package must match the intent the engine binds with.
         Intent bind = new Intent("com.huawei.action.TRANSLATION_SERVICE").setPackage("com.huawei.hiai");
+        IBinder binder = Robolectric.setupService(AiTranslationService.class).onBind(bind);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                bind, new ComponentName("com.huawei.hiai", AiTranslationService.class.getName()),
-                Robolectric.setupService(AiTranslationService.class).onBind(bind));
-        TranslationPrefs.get(context).setTranslateEnable(true);
+                bind, translationServiceName(), binder);
+        return binder;
+    }
+
+    /** The name the translation service is bound under. */
+    private static ComponentName translationServiceName() {
+        return new ComponentName("com.huawei.hiai", AiTranslationService.class.getName());
     }
 
     @After
@@ -215,15 +229,11 @@
         AITranslationEngine.init(context, callback);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        ComponentName name = new ComponentName("com.huawei.hiai", AiTranslationService.class.getName());
         // The engine's connection is told its service died, as the platform would report it.
-        app.getBoundServiceConnections().get(0).onServiceDisconnected(name);
-        // The service comes back as a new one.
-        Intent bind = new Intent("com.huawei.action.TRANSLATION_SERVICE").setPackage("com.huawei.hiai");
-        // A new binder from a fresh service is registered for the same intent, so the next bind
-        // receives it rather than the first one.
-        IBinder restarted = Robolectric.setupService(AiTranslationService.class).onBind(bind);
-        app.setComponentNameAndServiceForBindServiceForIntent(bind, name, restarted);
+        app.getBoundServiceConnections().get(0).onServiceDisconnected(translationServiceName());
+        // The service comes back as a new one, registered for the same intent, so the next bind
+        // receives its binder rather than the first one.
+        IBinder restarted = registerTranslationService();
 
         // The engine's static stub is fetched and its init called directly with the same callback,
         // taking the re-init path a client would take after the disconnect.
